AppletParams declares the applet's parameter names and values only as single strings. Code that needs a whole group has to spell out every member itself, and nothing says when such a copy is incomplete.

Make these groups available as wholes, in declaration order and safe from modification by callers: the parts of a message, the button bars, the button identifiers, the message heading identifiers and the color parameters. For colors, it should also be possible to get from a background parameter to its matching foreground one and back. All existing constants keep their names and strings.

The interface is a flat run of string constants. Each declaration binds one name to one string, as PARAM_TEXT does with "text" and VALUE_BUTTON_CANCEL with "cancel_button", and which constants belong together shows only in their prefixes, their order and the comments. A person reading the source can see the groups. Code using the interface cannot, because no declared member stands for more than one string.

That matters as soon as a caller wants to treat a group uniformly. Applying all the colors, or deciding whether an identifier found in a button bar is a known button, means writing out the constants one after another at the place of use. Each such place then carries its own copy of the membership, and a constant declared later leaves every copy silently short. The interface that owns the names is the natural owner of the membership too.

I want one list per group, declared directly after the last member of that group. The names follow the convention already in place: PARAM_ and VALUE_ mark single strings, so PARAMS_ and VALUES_ mark collections of them. Keeping each list next to its constants gives whoever extends a group a fair chance of noticing it, and the header comment states outright that a new constant has to go into its list as well.

An enum per group would be the more modern shape, but it does not fit here. SkinableApplet, PlayerDesktopPane and FooApplet all implement this interface and so inherit its constants as plain strings, which is also the form in which an applet reads its parameters. Turning members into enum constants changes their type for every implementer, while an enum standing beside the strings gives each identifier two definitions. Lists built from the existing constants keep a single definition of every string.

Collecting the members by reflection over the field names is tempting because it cannot go stale, but it is a poor fit. The order in which reflection returns fields is not specified, and I want declaration order. The names are not regular enough either: PARAM_FORWARD_BUTTON_VAR and PARAM_MESSAGE_BUTTON_VAR hold "forward_button_bar" and "message_button_bar", so a filter on names ending in BUTTON_BAR misses both. Writing the members out is longer, but it is exact and the compiler checks each name.

Plain String arrays would be shorter, yet a final array still has writable elements, and this interface is shared by everything that implements it. One caller sorting or overwriting an element would change the group for all the others. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove throws UnsupportedOperationException. The lists have no other reference to their backing arrays, so the contents stay fixed once they are built.

The choice of Arrays.asList also settles what happens with null. An applet gets null for a parameter the page does not supply, and a caller may well hand that straight to contains. This kind of list answers false in that case, whereas the newer List.of factory throws a NullPointerException from contains and needs a much later Java version as well. The generic List<String> type does require Java 5, which I take to be satisfied by the build, though that is worth confirming.

Take "send_button" as an example. Today a caller can only compare it with the individual button constants, one equals call each. With the button list, contains("send_button") is true and indexOf gives 8, since it is the ninth of ten members. The string "message_button_bar" gives false there, because it names a bar and not a button, while the list of bars holds it at index 4. Matching is exact, so "Send_Button" is not found in either.

Colors need slightly more than a flat list. One list holds all eleven parameters for code that simply walks them. Two further lists hold the five backgrounds and the five foregrounds in the same sequence, so a shared index leads from one half of a pair to the other. For "tf_bg_color" the background list gives index 4, and index 4 of the foreground list is "tf_fg_color". Nothing in the present declarations offers that step except reading the names.

PARAM_COLOR_LINK has no counterpart, so it appears in the full list only. Putting it into the foreground list would shift the positions after it or leave the two lists with different lengths, and the index correspondence is the whole reason those lists exist. The comment on the background list says so, which should keep someone from tidying it in later. Code that wants the link color reaches it through the full list or by its own constant, as now.

Two other memberships need a deliberate decision. VALUE_DEFAULT and VALUE_EMPTY stand right after the heading values, but they are not headings, so "default" is not in the heading list while "new_children_flag" is, at index 4. A caller that accepts "default" in place of a set of headings has to allow for it separately. Likewise PARAM_COPY_MYSELF follows PARAM_TEXT directly but reads as an option on sending and not as a part of the message, so I keep it out of that list.

Compatibility looks comfortable. The existing constants keep their names, types and strings, so classes that use them compile as before. New fields in an interface are inherited by its implementers, and PlayerDesktopPane and FooApplet implement LanguageConstants too; a clash would only bite if that interface declared one of the same names and a class used it unqualified. The PARAMS_ and VALUES_ prefixes make this unlikely, but a quick search there is sensible. The import of java.util.List affects this source file alone, so it does not collide with java.awt.List in any applet class.

There is also a small difference in initialization. The strings are compile-time constants that the compiler copies into the classes using them, whereas the lists are real objects created when the interface is initialized. Merely implementing the interface or using one of its strings does not trigger that; reading one of the lists for the first time does. Each list refers only to string constants, so no initialization order can leave a null inside one.

A test should pin the sizes, which are 6 message parts, 5 bars, 10 buttons, 5 headings, 11 colors and 5 in each color half, and check that no list has duplicates and that each rejects modification. It should confirm that the two color halves plus PARAM_COLOR_LINK make up exactly the full color list, and that replacing "_bg_" with "_fg_" in the text field entry lands on the entry at the same index. Finally, a reflective check that every PARAM_COLOR_ and VALUE_BUTTON_ field has its value in the matching list catches the one weakness of written-out lists, a forgotten member.

@@ -3,8 +3,16 @@
  * fixed values some of those parameters take (the VALUE_ constants). Fields declared in an
  * interface are implicitly public, static and final, so a class can implement it or reference the
  * constants directly; the repeated modifiers add nothing.
+ *
+ * The PARAMS_ and VALUES_ constants each gather one group of these names or values into a
+ * read-only list, in the order of declaration, for code that walks the group or checks a string
+ * against it. A constant added to such a group has to be added to its list as well.
  */
 package com.cyvarel.clients;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppletParams
 {
@@ -69,6 +77,18 @@
 
 	public static final String PARAM_TEXT = "text";
 
+	/**
+	 * The parameters for the parts of a message, from its sender to its text. PARAM_COPY_MYSELF is
+	 * left out, as it is an option and not a part of the message.
+	 */
+	public static final List<String> PARAMS_MESSAGE_PARTS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_FROM,
+			PARAM_TO,
+			PARAM_CC,
+			PARAM_BCC,
+			PARAM_SUBJECT,
+			PARAM_TEXT));
+
 	public static final String PARAM_COPY_MYSELF = "copy_myself";
 
 	public static final String PARAM_ENABLE = "enable";
@@ -95,6 +115,17 @@
 
 	public final static String PARAM_MESSAGE_BUTTON_VAR = "message_button_bar";
 
+	/**
+	 * All button bar parameters. These are the names of the bars only; the identifiers of the
+	 * buttons that can be listed in a bar are in VALUES_BUTTONS.
+	 */
+	public final static List<String> PARAMS_BUTTON_BARS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_MAIN_BUTTON_BAR,
+			PARAM_COMPOSE_BUTTON_BAR,
+			PARAM_REPLY_BUTTON_BAR,
+			PARAM_FORWARD_BUTTON_VAR,
+			PARAM_MESSAGE_BUTTON_VAR));
+
 	public final static String VALUE_BUTTON_COMPOSE = "compose_button";
 
 	public final static String VALUE_BUTTON_REPLY = "reply_button";
@@ -114,6 +145,22 @@
 	public final static String VALUE_BUTTON_SEND = "send_button";
 
 	public final static String VALUE_BUTTON_CANCEL = "cancel_button";
+
+	/**
+	 * All button identifiers. The list is not tied to one bar: it does not say which buttons make
+	 * sense in which of the PARAMS_BUTTON_BARS.
+	 */
+	public final static List<String> VALUES_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_BUTTON_COMPOSE,
+			VALUE_BUTTON_REPLY,
+			VALUE_BUTTON_FORWARD,
+			VALUE_BUTTON_DELETE,
+			VALUE_BUTTON_HELP,
+			VALUE_BUTTON_NOTIFY,
+			VALUE_BUTTON_EXPORT,
+			VALUE_BUTTON_ATTACH,
+			VALUE_BUTTON_SEND,
+			VALUE_BUTTON_CANCEL));
 
 	/**
 	 * The VALUE_ constants that follow (author, time, length and the two flags) are the heading
@@ -130,6 +177,17 @@
 	public static final String VALUE_NEW_FLAG = "new_flag";
 
 	public static final String VALUE_NEW_CHILDREN_FLAG = "new_children_flag";
+
+	/**
+	 * All heading identifiers for PARAM_MESSAGE_HEADINGS. VALUE_DEFAULT and VALUE_EMPTY are not
+	 * headings and are left out, so code that accepts them has to check for them separately.
+	 */
+	public static final List<String> VALUES_HEADINGS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_AUTHOR,
+			VALUE_TIME,
+			VALUE_LENGTH,
+			VALUE_NEW_FLAG,
+			VALUE_NEW_CHILDREN_FLAG));
 
 	public static final String VALUE_DEFAULT = "default";
 
@@ -186,4 +244,42 @@
 
 	public final static String PARAM_COLOR_TF_FG = "tf_fg_color";
 
+	/**
+	 * All color parameters, the paired ones as well as PARAM_COLOR_LINK.
+	 */
+	public final static List<String> PARAMS_COLORS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_COLOR_MESSAGES_BG,
+			PARAM_COLOR_MESSAGES_FG,
+			PARAM_COLOR_LINK,
+			PARAM_COLOR_TEXT_BG,
+			PARAM_COLOR_TEXT_FG,
+			PARAM_COLOR_BUTTONS_BG,
+			PARAM_COLOR_BUTTONS_FG,
+			PARAM_COLOR_BG,
+			PARAM_COLOR_FG,
+			PARAM_COLOR_TF_BG,
+			PARAM_COLOR_TF_FG));
+
+	/**
+	 * The background halves of the color pairs. The entry at an index belongs to the entry at the
+	 * same index of PARAMS_COLORS_FG, so both lists must keep the same order and length.
+	 * PARAM_COLOR_LINK has no partner and is in neither of them.
+	 */
+	public final static List<String> PARAMS_COLORS_BG = Collections.unmodifiableList(Arrays.asList(
+			PARAM_COLOR_MESSAGES_BG,
+			PARAM_COLOR_TEXT_BG,
+			PARAM_COLOR_BUTTONS_BG,
+			PARAM_COLOR_BG,
+			PARAM_COLOR_TF_BG));
+
+	/**
+	 * The foreground halves of the color pairs, in the order of PARAMS_COLORS_BG.
+	 */
+	public final static List<String> PARAMS_COLORS_FG = Collections.unmodifiableList(Arrays.asList(
+			PARAM_COLOR_MESSAGES_FG,
+			PARAM_COLOR_TEXT_FG,
+			PARAM_COLOR_BUTTONS_FG,
+			PARAM_COLOR_FG,
+			PARAM_COLOR_TF_FG));
+
 }
